Searching the locator list only finds an item when the typed text appears as one unbroken phrase in its search text. Typing "ford van" or "ka ann" fails for a vehicle called Ford Ka owned by ann with the label Van. The words are in the wrong order, or empty device fields leave several spaces between them. Missing database values also show up as the word "null" and can be matched. Items should be able to match a multi-word query word by word, in any order. A word should also be limitable to one field, such as "plate:ab12" or "group:fleet".

Today the only search support the item offers is getFilterString, which returns a lower-cased copy of a text built once in each constructor. That text joins key, plateid, vehicleMake, vehicleModel, deviceMake, deviceName, user, displayLabel and groupName with single spaces. The list adapter tests each item with getFilterString().contains(query). So the whole query is treated as a single phrase that must appear verbatim in that joined text.

That phrase model breaks in three ways that follow directly from how the text is assembled. First, word order matters: "ford ka" can match, but "ka ford" cannot. Second, the shorter constructors fill absent fields with empty strings, which the constructor comment itself admits leaves runs of consecutive spaces. A vehicle locator has empty device fields, so its text reads "k1 AB12 Ford Ka   ann Van Fleet" with three spaces between "Ka" and "ann". Any query that spans that gap, such as "ka ann", can never match. Third, string concatenation turns a null field into the literal "null". A row read through the cursor constructor with a null column therefore matches the query "null", which is noise.

I want the item itself to answer "does this query find me?" in a word-by-word way. I am leaving the existing search text and getFilterString exactly as they are. The adapter calls getFilterString and relies on its content. Changing how the text is built would alter results for every existing caller, and the task does not ask for that. So the new behaviour goes into a new public method, matchesQuery, that callers can switch to when they are ready. Moving the adapter over is a follow-up outside this class.

The matching rule is simple. The query is trimmed, lower-cased with the same no-argument toLowerCase the existing getter uses, and split on runs of whitespace. Every resulting term must be found, and the order does not matter. A null query, or one that is blank after trimming, matches every item. An empty filter should show everything, which is also what contains("") does today, so the new method agrees with the old behaviour at that edge. Splitting a blank string with "\\s+" after trim yields a single empty term. I skip empty terms explicitly rather than rely on that detail.

For a plain term I check each field on its own rather than searching the joined text. A term never contains whitespace after the split. Within the joined text, a whitespace-free term could only be found inside a single field, because every field boundary is a space. So checking field by field finds the same hits as searching the joined text, with one difference. A null field is skipped instead of being treated as the text "null". That is exactly the false match I want to drop. The plain-term field list keeps the same nine fields in the same order as the constructor's join, so nothing that was searchable becomes unsearchable.

I could have rebuilt a cleaned-up search string without nulls and empty fields and run contains on it. But that still leaves word order mattering, and it would mean a second cached string to keep in step with the first. Per-field checks avoid both problems. I also considered lower-casing the fields once and caching them. The existing getter already lower-cases on every call, and these strings are short, so I follow that style. That keeps the item free of extra state that would be left out of getContentValues anyway.

The field-limited search is the second half of the feature. A term of the form name:value, where name is one of key, plate, make, model, device, user, label or group, looks for value only in the fields that name stands for. Most map to one field. "make" covers both vehicleMake and deviceMake, because a user thinking "make" does not care which platform the locator is. "device" covers deviceMake and deviceName, since those two form the device's name in getLocatorName for platform "M". The separator is a colon, held in a small constant so the parsing code does not carry a bare character literal.

Unrecognised prefixes must not swallow legitimate searches. If the text before the colon is not one of the known names, the whole term, colon included, is searched as plain text. The same applies when the colon is the first character, because I only treat the term as qualified when the separator index is greater than zero. So a bare ":" or a term like "http:x" behaves exactly like any other plain word. The qualifier names are compared after the term has been lower-cased, so "Plate:AB12" works as well as "plate:ab12".

One edge deserves a note. A qualified term with nothing after the colon, such as "plate:", searches for the empty string in the plate field. Any non-null field contains the empty string, so this matches every item whose plate is not null, including the "" that the shorter constructors store. I think that is reasonable: it is what the user has typed so far while composing "plate:ab12", and hiding everything at that moment would be jarring. A null field still never matches, qualified or not.

To make this concrete, take a vehicle item built with key "k1", plate "AB12", make "Ford", model "Ka", user "ann", label "Van" and group "Fleet". Today getFilterString() returns "k1 ab12 ford ka   ann van fleet". The query "ka ann" fails contains because of the triple space, and "ford van" fails because "ford" is followed by " ka". Under matchesQuery, "ka ann" succeeds: "ka" is in the model and "ann" is in the user. "ford van" succeeds through the make and the label. "plate:ab" is true because "ab12" contains "ab". "group:van" is false because the group is "fleet", even though the plain term "van" would match the label.

A second example covers nulls. Take an item read through the cursor constructor whose plateid column is null. Its search text contains "null", so getFilterString().contains("null") is true. matchesQuery("null") is false, unless some real field value literally contains those four letters. "plate:" is also false for that item, because its plate is null.

Only the new code and some comments change. getFilterString, the constructors' assignments, getContentValues and getLocatorName are untouched. The stored columns and their order stay the same, so the cursor constructor's index-based reads stay valid. The adapter's call keeps returning the same string. The comments need a few touches. The class header gains a sentence about the new query matching. The first constructor's javadoc, which warns about runs of spaces, now notes that word-by-word matching is unaffected. The full constructor's comment about null becoming "null" now says the new method skips null fields. The getFilterString javadoc explains that containment on it is a phrase test.

Tests should pin down the word-order case ("ka ford" matches a Ford Ka) and the empty-field gap case ("ka ann" on a vehicle item). They should cover a null query, an empty query and a whitespace-only query all returning true, and a query with one term that matches and one that does not returning false. For qualifiers, they should check that "group:van" is false while "van" is true, that "make:" finds a device make on an "M" item, and that a mixed-case qualifier works. "foo:bar" should be searched as plain text and ":" handled without error. A cursor-built item with a null column should not match "null" or the matching qualifier. Finally, a test should confirm that getFilterString still returns exactly the same text as before.

@@ -5,7 +5,9 @@
  * or device fields with empty strings and the dealer plate with -1, then delegate to the full
  * constructor. Every constructor builds the same space-joined search text and starts the item
  * visible. The display name is worked out on first request and cached. The visibility flag, the
- * cached name and the search text are never written to ContentValues.
+ * cached name and the search text are never written to ContentValues. Besides the plain search
+ * text, an item can test itself against a multi-word query whose terms may each be limited to
+ * one field.
  */
 package com.galderia.tracker.datatypes;
 
@@ -39,9 +41,13 @@
     private boolean shouldShow;
     private final boolean isDemo;
 
+    // Separates a field name from its value in a search term such as "plate:ab12"
+    private static final char QUALIFIER_SEPARATOR = ':';
+
     /**
      * For locators with no plate, vehicle or device details: those five strings become "" and the
      * dealer plate becomes -1, which leaves runs of consecutive spaces in the search text.
+     * matchesQuery checks each field on its own, so those runs do not affect it.
      */
     public LocatorItem(int id, String key, String code, String platform, String user,
         String displayLabel, String iconBase, String iconColor, String groupName, int groupOrder,
@@ -102,7 +108,7 @@
         // Joins nine fields with single spaces in a fixed order. Java concatenation turns a null
         // field into the text "null". Example: key "k1", plate "AB12", make "Ford", model "Ka",
         // empty device fields, user "ann", label "Van" and group "Fleet" give "k1 AB12 Ford Ka
-        // ann Van Fleet".
+        // ann Van Fleet". matchesQuery skips null fields instead of matching the text "null".
         this.filterString = key + " " + plateid + " " + vehicleMake + " " + vehicleModel + " "
             + deviceMake + " " + deviceName + " " + user + " " + displayLabel + " " + groupName;
         this.shouldShow = true;
@@ -196,10 +202,83 @@
 
     /**
      * Lower-cases the text on every call rather than storing it that way, so a search term should
-     * be lower-cased too. toLowerCase() with no argument uses the default locale.
+     * be lower-cased too. toLowerCase() with no argument uses the default locale. A containment
+     * test on this text treats the query as one phrase, so word order and the spacing between
+     * fields matter; matchesQuery compares word by word instead.
      */
     public String getFilterString() {
         return filterString.toLowerCase();
+    }
+
+    /**
+     * Tests the item against a free-text search. The query is split on whitespace and every term
+     * must occur somewhere in the item, in any order and ignoring case, so "ka ford" finds a Ford
+     * Ka although the search text holds "ford ka". A term written as name:value, where name is
+     * one of key, plate, make, model, device, user, label or group, only looks in that field; a
+     * term with any other prefix is searched as plain text. Null fields never match, so the term
+     * "null" does not find them. A null or blank query matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase().split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The term is already lower-cased and holds no whitespace.
+    private boolean matchesTerm(String term) {
+        int separator = term.indexOf(QUALIFIER_SEPARATOR);
+        if (separator > 0) {
+            String[] fields = fieldsForQualifier(term.substring(0, separator));
+            if (fields != null) {
+                return anyFieldContains(fields, term.substring(separator + 1));
+            }
+        }
+        // Same fields, in the same order, as the search text
+        return anyFieldContains(new String[] {key, plateid, vehicleMake, vehicleModel, deviceMake,
+            deviceName, user, displayLabel, groupName}, term);
+    }
+
+    // Returns null for an unknown qualifier, so the whole term is searched as plain text.
+    private String[] fieldsForQualifier(String qualifier) {
+        switch (qualifier) {
+            case "key":
+                return new String[] {key};
+            case "plate":
+                return new String[] {plateid};
+            case "make":
+                return new String[] {vehicleMake, deviceMake};
+            case "model":
+                return new String[] {vehicleModel};
+            case "device":
+                return new String[] {deviceMake, deviceName};
+            case "user":
+                return new String[] {user};
+            case "label":
+                return new String[] {displayLabel};
+            case "group":
+                return new String[] {groupName};
+            default:
+                return null;
+        }
+    }
+
+    private static boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getGroupDefault_open() {
